When the carousel request fails because the network is unreachable or times out, the user gets an error even though an earlier carousel list may still be saved locally. Show that saved list instead, whatever its age or version. Other failures, and failures with nothing saved, should still surface as errors.

In mode 0 the mapper reads the saved list into result before it decides anything, then uses it only when it is at most 15 minutes old and its version equals a non-zero requested version. Otherwise it builds a request and returns that Observable as it is. If the connection drops, the IOException goes straight downstream, although a usable list may already be sitting in result. ChildChannelPresenter puts this mapper inside a flatMap, so such an error ends that chain unless something further down handles it.

I attach the recovery once, after the request has been chosen and still inside the branch that goes to the network, so every kind of request gets it and the fresh-copy path stays untouched. A plain onErrorReturnItem would be shorter, but it would also hide parsing or programming errors behind old content. I therefore resume with the saved list only for IOException and pass every other error on unchanged. An HTTP error status probably arrives as a different exception type and so still surfaces. The anonymous Function captures result, so I declare it final.

Take a list saved 20 minutes ago with version 3, a request for version 3, and a socket timeout. At present the subscriber receives the timeout error; afterwards it receives the 20-minute-old list and a normal completion. With the same timeout and a null result, no recovery is attached and the error arrives as before. A saved version 3 against a requested version 4 also falls back, which I accept because an outdated carousel is more useful than none. The fallback neither changes the save time nor saves again, so the old list does not start to look fresh and the next call tries the network again.

The class comment and the comment on the cache rule both describe the saved copy as used only when fresh, so they need correcting too. Tests should pin down four cases: an IOException with a stale list, an IOException with nothing saved, a non-IOException with a stale list, and a successful request, which must still win over the stale list.

@@ -1,7 +1,8 @@
 /*
  * Supplies carousel news lists to an RxJava chain in one of two roles, chosen by mode. In mode 0
  * it takes request params and returns an Observable. That Observable emits either a fresh local
- * copy from LocalDataManager or the result of a NewsService network call. The network call is
+ * copy from LocalDataManager or the result of a NewsService network call, or an older local copy
+ * when that call fails with an IOException. The network call is
  * mapped through a new instance in mode 1, 2 or 3. Those modes parse the ResponseBody into a
  * NewsContentResult and save successful results so that later mode-0 calls can reuse them.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 //轮播列表：mode 0 先读本地缓存，否则请求接口；其余 mode 解析接口结果并缓存
 public final class CarouselResultMapper implements Function {
@@ -55,9 +58,9 @@
         switch (mode){
             case 0:{
                 CarouseListParams params = (CarouseListParams) o;
-                NewsContentResult result = localDataManager.getCarouselList(params);
+                final NewsContentResult result = localDataManager.getCarouselList(params);
                 Observable observable;
-                // The cache is used only if it was saved within 15 minutes (900000 ms) and its
+                // The cache replaces the request only if it was saved within 15 minutes (900000 ms) and its
                 // version equals a non-zero request version. A copy saved 10 minutes ago with
                 // version 3 hits for requested version 3; a requested version of 0 always goes to
                 // the network.
@@ -78,6 +81,19 @@
                         }
                     }else {
                         observable = RetrofitManager.getInstance().retrofit.create(NewsService.class).requestCarouseListJsonAsync(params.getCarouselJsonPath()).map(new CarouselResultMapper(carouselParams,localDataManager,3));
+                    }
+                    // If the network fails, an outdated copy is better than no carousel. Other
+                    // errors are passed on, so that real faults are not hidden by old content.
+                    if (result != null) {
+                        observable = observable.onErrorResumeNext(new Function() {
+                            @Override
+                            public Object apply(Object error) {
+                                if (error instanceof IOException) {
+                                    return Observable.just(result);
+                                }
+                                return Observable.error((Throwable) error);
+                            }
+                        });
                     }
                 }
                 return  observable ;
